The compose screen for a game-show post loses work the user has already done. If the system destroys and recreates it, for instance while another screen is in front, the picked image and the chosen game are gone. An image that arrived with the intent replaces whatever was picked later. A refused game choice also damages the earlier one: its logo and name stay on screen, but the post no longer carries its soft id. The image and the last accepted game should survive recreation, and a refused choice should leave the accepted game untouched, so what is shown is what gets published.

The screen gathers three inputs: a description, an image and a game. The description sits in an EditText found by id, and the framework normally saves and restores the text of such a view by itself. The other two live only in plain fields of the activity: hasImage and imagePath for the picture, gameSelected, softId and packageName for the game. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with those fields at their initial values.

This matters here because choosing a game means leaving for another activity and coming back through onActivityResult. While that other activity is in front, the system may reclaim this one, and a configuration change can probably recreate it too. The user then returns to a screen with the text still present, but the picture and any earlier game gone. It looks half-filled, and publish refuses it with a toast.

The image part has a second twist. onCreate always reads the imagepath extra, and the recreated activity receives the same intent again. Suppose the intent carries /sdcard/a.jpg and the user later picks /sdcard/b.jpg. Under the present lines, recreation decodes a.jpg, sets hasImage to true and leaves imagePath at /sdcard/a.jpg, so publish would send the wrong picture without complaint. With the new lines the saved path is /sdcard/b.jpg, that file is decoded, and the extra is consulted only on a first start.

The game part has a related fault that becomes obvious once I ask what should be saved. onActivityResult assigns softId and packageName before it checks them, and returns after the toast when the id is null or "0". The earlier logo, name and gameSelected all stay as they were. So the screen shows one game while the fields describe a refused one, and saving those fields faithfully would merely preserve the contradiction.

A concrete case: the user chooses a game with soft_id "57" and gamename "Chess", then returns from the chooser with soft_id "0". Today softId becomes "0", gameSelected stays true and the label still reads Chess. In publish the only test on the id is softId == null, which "0" passes, so the task is started with "0". With the new lines the refused result never replaces chosenGame, and the task is started with "57". If the second id were null instead, today publish shows the non_game toast although a game is displayed; afterwards it publishes "57" there as well.

I therefore want the accepted game to be one value that is replaced as a whole or not at all. A small private nested class, GameChoice, holds the soft id, package name, name, logo and the local flag. It can be read from the chooser's result, written to a Bundle and read back. The activity keeps a single chosenGame reference, and softId and gameSelected, both private, go away. This prevents the half-updated state by construction, where reordering a few assignments would only avoid it for now.

The alternative closest to hand is to put the chooser's result Intent into the saved state and replay it. That is shorter, but it stores whatever extras the chooser happens to attach, and replaying means running the acceptance check and its toast again at start-up. Five explicit entries cost a few more lines and keep the saved state limited to what this screen uses. Writing a draft to disk goes the other way: it would bring the post back on a later, unrelated visit, which nobody expects here.

I save the image as its path, not as a Bitmap. Saved state travels through a size-limited transaction, and a decoded picture can easily be too large for it. The path is also what PublishGameShowTask receives, so it is the part that truly has to be right. The decode on restore uses the same BasePickDialog call with minimum width 200 as the intent path, and I move that into one helper so both routes behave alike. I assume a picked path decodes the same way as a path from the intent, since the main screen's path also comes from a picker.

Files can vanish in the meantime. If decodeScaledBitmap returns null for the saved path, hasImage stays false and publish asks for an image, exactly as a failed decode of the intent path does today. The path is only saved while hasImage is true, so a picture that publish would already refuse is not revived. The restored bitmap goes into imageBitmap, which onDestroy recycles, so ownership does not change. A missing local logo file simply gives an empty icon, as the same decode does in onActivityResult now.

Order inside onCreate needs care. The game can only be shown after gameLogoView and gameNameView have been looked up, so its restore comes after those lines, while the image is restored next to the setup of imageView. Android delivers onActivityResult after onCreate and the view state restore, so a fresh choice made while this screen was destroyed lands on top of the restored one and wins, which is the right outcome.

A result with a valid id but no gamename needs its present treatment kept. Today it sets gameSelected to false, replaces the logo and leaves the label alone, and publish then asks for a game. I keep that by making isGameSelected require a non-null name, while chosenGame itself is still replaced. hasUnsavedContent uses the same method, so the exit question appears in the same cases. The softId == null branch in publish can no longer be reached, because only choices with a usable id are accepted, so I drop it; the non_game toast still appears at the moment of refusal.

For the rest of the program little moves. The publish callback reads packageName from the activity, so that field stays with its name, type and initial empty string, and it is filled whenever a choice is applied. After a refusal it now keeps the accepted game's package, in step with the id being sent. The methods and fields that the listeners and the handler use keep their signatures. I make onSaveInstanceState public, like onCreate and onDestroy in this class.

Two situations stay outside this work. A photo pick in flight when the activity is destroyed still returns to an instance whose photoPicker is null, and rebuilding that picker depends on how its click listener configures it. An upload running across a recreation also still reports to the old instance. Since the new one now comes back filled in, a second publish is easier to trigger there, so whether the manifest permits a configuration change on this screen still has to be checked.

Tests should pin four things. Pick an image different from the intent's, recreate, and expect the picked path to reach the task. Choose a game, recreate, and expect the same name, logo, soft id and package name. Choose "57", then return "0" and null in turn, and expect the toast each time with "57" still published. Finally, recreate with the saved image file deleted and expect the not_chosen_image toast and no upload. A first start with and without the imagepath extra should behave as it does today.

@@ -5,7 +5,8 @@
  * PublishGameShowTask with a PublishCallback. That callback reads description, packageName, busy
  * and handler from this activity: on success it sets result 120 and finishes, on failure it posts
  * message 102, and for progress it posts 103. Leaving with any unsaved input first asks for
- * confirmation.
+ * confirmation. The image path and the accepted game are written to the instance state, so both
+ * come back when the system recreates the screen.
  */
 package com.mivaro.gameunion.activity.discovery.gameshow;
 
@@ -47,6 +48,16 @@
  */
 public class GameShowMeShowActivity extends CustomTitleActivity implements PickCallback {
 	/**
+	 * Keys of the instance state. The description is not among them, because the framework keeps
+	 * the text of the EditText itself.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_GAME_SOFT_ID = "state_game_soft_id";
+	private static final String STATE_GAME_PACKAGE = "state_game_package";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_GAME_LOGO = "state_game_logo";
+	private static final String STATE_GAME_LOGO_LOCAL = "state_game_logo_local";
+	/**
 	 * Set in onCreate; chooseGame, publish and the dialogs read it, so they must run after
 	 * onCreate.
 	 */
@@ -62,14 +73,13 @@
 	public boolean busy = false;
 	private View headerView;
 	/**
-	 * Set by the decoded intent image or by onPicked. publish requires it, and it counts as
+	 * Set by the image decoded in onCreate or by onPicked. publish requires it, and it counts as
 	 * unsaved content.
 	 */
 	private boolean hasImage = false;
-	private boolean gameSelected = false;
 	ImageViewGameShow imageView;// 图片控件
 	/**
-	 * The bitmap decoded from the intent path; onDestroy recycles it.
+	 * The bitmap decoded from the intent path or the saved path; onDestroy recycles it.
 	 */
 	Bitmap imageBitmap = null;
 	/**
@@ -102,24 +112,26 @@
 		// The view's width is at least 200 and its height adapts up to 400.
 		imageView.setAdaptMaxHeigh(400);//设置为可调整的高度
 		imageView.setOnClickListener(new DialogClickListener(this));
-		Intent intent = getIntent();
-		imagePath = intent.getStringExtra("imagepath");
-		// The main screen passes this path from its picker. The decode uses the same minimum width
-		// of 200 that the picker is given.
-		if (imagePath != null) {
-			BasePickDialog dialog = new BasePickDialog(this);
-			dialog.setMiniWidth(200);
-			imageBitmap = dialog.decodeScaledBitmap(imagePath);
-			if (imageBitmap != null) {
-				imageView.setImageBitmap(imageBitmap);
-				hasImage = true;
-			}
+		if (savedInstanceState != null) {
+			// The intent is still the first one after a recreation, but the user may have picked
+			// another image since, so only the saved path counts here.
+			showImageFromPath(savedInstanceState.getString(STATE_IMAGE_PATH));
+		} else {
+			// The main screen passes this path from its picker.
+			showImageFromPath(getIntent().getStringExtra("imagepath"));
 		}
 
 		gameLogoView = (ImageView) findViewById(R.id.game_icon);
 		gameNameView = (TextView) findViewById(R.id.game_name);
 		gameSelectLayout = (LinearLayout) findViewById(R.id.choose_game);
 		gameSelectLayout.setOnClickListener(new SubmitClickListener(this));
+		if (savedInstanceState != null) {
+			// Needs the logo and name views looked up above.
+			GameChoice savedChoice = GameChoice.fromState(savedInstanceState);
+			if (savedChoice != null) {
+				applyGameChoice(savedChoice);
+			}
+		}
 		progressContainer = findViewById(R.id.busy_container);
 		loadingView = (LoadingProgressView) findViewById(R.id.busy_loading_view);
 		// The overlay stays hidden until publish shows it.
@@ -128,6 +140,40 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mivaro.gameunion.CLOSE_SELF_BROADCAST");
 		registerReceiver(closeReceiver, filter);
+	}
+
+	/**
+	 * Keeps the image as its path, since a decoded bitmap can be too large for the instance state.
+	 * An image that publish would refuse is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasImage) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (chosenGame != null) {
+			chosenGame.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Shows the image at the given path and makes it the one to publish. The decode uses the same
+	 * minimum width of 200 that the picker is given. If the path is null or the file cannot be
+	 * decoded, the screen stays without an image.
+	 */
+	private void showImageFromPath(String path) {
+		imagePath = path;
+		if (path == null) {
+			return;
+		}
+		BasePickDialog dialog = new BasePickDialog(this);
+		dialog.setMiniWidth(200);
+		imageBitmap = dialog.decodeScaledBitmap(path);
+		if (imageBitmap != null) {
+			imageView.setImageBitmap(imageBitmap);
+			hasImage = true;
+		}
 	}
 
 	/**
@@ -206,7 +252,7 @@
 		boolean hasContent;
 
 		hasContent = !descriptionEdit.getText().toString().isEmpty();
-		hasContent |= gameSelected;
+		hasContent |= isGameSelected();
 		hasContent |= hasImage;
 
 		return hasContent;
@@ -223,7 +269,14 @@
 	View progressContainer;
 	private LoadingProgressView loadingView;
 	String description;
-	private String softId = null;
+	/**
+	 * The last game accepted from the chooser, or null. It is only ever replaced as a whole, so the
+	 * soft id always belongs to the logo on screen.
+	 */
+	private GameChoice chosenGame = null;
+	/**
+	 * Copy of the chosen game's package name for PublishCallback.
+	 */
 	String packageName = "";
 	/**
 	 * The same placeholder is used for all three image states of a remote game logo.
@@ -239,54 +292,60 @@
 		// length.
 		description = descriptionEdit.getText().toString();
 		if (NetworkUtils.checkNetworkOrTip(appContext)) {
-			// Checks run in the order game, image, softId, and only the first failure shows a
-			// toast. With neither a game nor an image, only the game toast appears.
-			if (!gameSelected) {
+			// Checks run in the order game, image, and only the first failure shows a toast. With
+			// neither a game nor an image, only the game toast appears. The soft id needs no check
+			// here, because onActivityResult accepts no game without a usable one.
+			if (!isGameSelected()) {
 				ToastUtil.show(appContext, appContext.getString(R.string.not_chosen_game));
 			} else if (!hasImage) {
 				ToastUtil.show(appContext, appContext.getString(R.string.not_chosen_image));
-			} else if (softId == null) {
-				ToastUtil.show(appContext, appContext.getString(R.string.non_game));
 			} else {
 				// 显示加载界面
 				loadingView.showLoading("");
 				progressContainer.setVisibility(View.VISIBLE);
 				setControlsEnabled(false);
-				new PublishGameShowTask(this, imagePath, description, softId, new PublishCallback(this)).execute();
-			}
+				new PublishGameShowTask(this, imagePath, description, chosenGame.softId, new PublishCallback(this)).execute();
+			}
+		}
+	}
+
+	/**
+	 * A choice without a name does not count as selected, although its logo is shown.
+	 */
+	private boolean isGameSelected() {
+		return chosenGame != null && chosenGame.name != null;
+	}
+
+	/**
+	 * Makes the choice the one to publish and shows its logo and name. Used both for a new result
+	 * of the chooser and for the choice restored in onCreate.
+	 */
+	private void applyGameChoice(GameChoice choice) {
+		chosenGame = choice;
+		packageName = choice.packageName;
+		// A local logo is decoded as a file path; otherwise it is loaded as a remote image.
+		if (choice.logoIsLocal) {
+			Bitmap iconBitmap = BitmapFactory.decodeFile(choice.logo);
+			gameLogoView.setImageBitmap(iconBitmap);
+		} else {
+			com.image.loader.core.ImageLoader.displayImage(choice.logo, gameLogoView, imageOptions);
+		}
+		if (choice.name != null) {
+			gameNameView.setText(choice.name);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only the chooser's result: request 1 with result code 100. A soft id that is
-		// null or "0" is rejected with a toast, and no logo or name is shown.
+		// Handles only the chooser's result: request 1 with result code 100. A choice without a
+		// usable soft id is rejected with a toast, and the game accepted before it stays chosen.
 		if (requestCode == 1 && resultCode == 100) {
-			softId = data.getStringExtra("soft_id");
-			packageName = data.getStringExtra("package_name");
-			if (softId == null || softId.equals("0")) {
+			GameChoice choice = GameChoice.fromResult(data);
+			if (!choice.hasUsableSoftId()) {
 				ToastUtil.show(appContext, appContext.getString(R.string.non_game));
 				return;
 			}
-			String gameName = data.getStringExtra("gamename");
-			String gameLogo = data.getStringExtra("gamelogo");
-			if (gameName != null) {
-				gameSelected = true;
-			} else {
-				gameSelected = false;
-			}
-			// If the extra is missing it counts as local, and gamelogo is decoded as a file path;
-			// otherwise it is loaded as a remote image.
-			boolean isLocal = data.getBooleanExtra("isLocal", true);
-			if (isLocal) {
-				Bitmap iconBitmap = BitmapFactory.decodeFile(gameLogo);
-				gameLogoView.setImageBitmap(iconBitmap);
-			} else {
-				com.image.loader.core.ImageLoader.displayImage(gameLogo, gameLogoView, imageOptions);
-			}
-			if (gameName != null) {
-				gameNameView.setText(gameName);
-			}
+			applyGameChoice(choice);
 		}
 		// photoPicker stays null until a picker is created for this screen, and only then are
 		// results forwarded to it.
@@ -325,4 +384,62 @@
 			}
 		}
 	}
+
+	/**
+	 * One game as returned by the chooser. It never changes after construction.
+	 */
+	private static final class GameChoice {
+		final String softId;
+		final String packageName;
+		final String name;
+		final String logo;
+		/**
+		 * True if logo is a file path, false if it is the address of a remote image.
+		 */
+		final boolean logoIsLocal;
+
+		private GameChoice(String softId, String packageName, String name, String logo, boolean logoIsLocal) {
+			this.softId = softId;
+			this.packageName = packageName;
+			this.name = name;
+			this.logo = logo;
+			this.logoIsLocal = logoIsLocal;
+		}
+
+		/**
+		 * If the isLocal extra is missing, the logo counts as local.
+		 */
+		static GameChoice fromResult(Intent data) {
+			return new GameChoice(data.getStringExtra("soft_id"), data.getStringExtra("package_name"),
+					data.getStringExtra("gamename"), data.getStringExtra("gamelogo"),
+					data.getBooleanExtra("isLocal", true));
+		}
+
+		/**
+		 * Returns null if no game had been accepted when the state was saved.
+		 */
+		static GameChoice fromState(Bundle state) {
+			if (!state.containsKey(STATE_GAME_SOFT_ID)) {
+				return null;
+			}
+			return new GameChoice(state.getString(STATE_GAME_SOFT_ID), state.getString(STATE_GAME_PACKAGE),
+					state.getString(STATE_GAME_NAME), state.getString(STATE_GAME_LOGO),
+					state.getBoolean(STATE_GAME_LOGO_LOCAL, true));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_GAME_SOFT_ID, softId);
+			outState.putString(STATE_GAME_PACKAGE, packageName);
+			outState.putString(STATE_GAME_NAME, name);
+			outState.putString(STATE_GAME_LOGO, logo);
+			outState.putBoolean(STATE_GAME_LOGO_LOCAL, logoIsLocal);
+		}
+
+		/**
+		 * The chooser reports a game that cannot be published with no soft id or with "0".
+		 */
+		boolean hasUsableSoftId() {
+			return softId != null && !softId.equals("0");
+		}
+	}
 }
